The meter record carries every number, its list date, its meter type code and its audit flag as raw text, and offers nothing but string getters. Each screen that needs a degree, a price or the date has to parse it itself, usually with code that throws on a blank or malformed value. Nor can it ask whether this is a public meter, which kind of meter it is, or whether it is frozen. The record should offer safe, typed readings of its own values. It should also judge whether a new reading can follow the last one. Its stored text and parcel layout must not change.

Today the record is a plain carrier. Twenty String fields go through writeToParcel and back through the Parcel constructor in a fixed order. Every getter returns the stored text unchanged. The header comment says as much: nothing in the class parses, checks or computes the numbers it holds. Its comment on the accessors tells callers to convert the numeric text themselves and to cope with null or empty values.

That leaves every screen to repeat the same conversions, and the reading input is the clearest case. MeterInputPresenter compares a new reading with Double.parseDouble(readingValue) < Double.parseDouble(room.getEndDegree()). If EndDegree arrives blank, which a record whose meter has never been read may well carry, Double.parseDouble("") throws a NumberFormatException and the comparison never happens. The record already knows its own last degree. It is the natural place to answer "can this reading follow mine?" without throwing. The same goes for the other facts its documentation describes only in prose. A public meter has no house and no owner. MeterType codes "1", "2" and "3" mean water, power and gas. ListDate follows "yyyy-MM-dd HH:mm", and IsAudit "0" means not frozen. MeterReaderRoomPresenter, for instance, splits getListDate() on "-" by hand to get at the date parts.

I want to add read-only typed views next to the string accessors, not replace them. Every getter and setter keeps its name and behaviour, so all existing callers compile and get what they get now, including the test that builds a record and calls setEndDegree("52"). The parcel layout must not move at all, because that order is what the constructor relies on. So the new pieces are methods and static final constants only. Static fields do not take part in writeToParcel, and the twenty instance fields and their order stay as they are.

For numbers I will use BigDecimal, not double. The values include Price and Amount, which are money. A double would turn "0.1" into a binary approximation the moment it is parsed, while BigDecimal keeps the decimal text exact. I considered typed setters taking BigDecimal too, but that would create two ways to write one field, and the text would no longer be stored exactly as given. The class is explicit about storing values as given. So conversion stays one-way: each getRatioValue, getStartDegreeValue, getEndDegreeValue, getExtraDosageValue, getOldDosageValue, getDosageValue, getTotalDosageValue, getPriceValue and getAmountValue parses on every call and returns null when the text is absent, blank or not a number. I will not cache the parsed value. The setters can change the text at any time, and a cache would go stale.

All of them go through one private helper, toDecimal, so the rules are in one place. Null or blank (only whitespace) gives null. Otherwise the text is trimmed and handed to new BigDecimal, and a NumberFormatException becomes null. This differs slightly from Double.parseDouble. BigDecimal rejects "NaN", "Infinity" and a trailing "d" or "f", which a meter degree should never hold anyway, and it still accepts plain exponent forms like "1e3". For example, Ratio "1.5" gives 1.5 and Ratio "abc" gives null, where Double.parseDouble would throw. A second private helper, isBlank, serves toDecimal, the public meter check and the list date parse.

The reading check, isReadingAccepted, takes the new reading as text because that is what the input screen holds. A reading that does not parse is refused. A numeric reading is accepted when EndDegree is missing or unreadable, since there is nothing to compare against. Otherwise the reading must not be below EndDegree. I keep "not below" on purpose, to match the presenter's strict less-than: a reading equal to the last degree is allowed there and must stay allowed here. With EndDegree "52", the present presenter rejects "50" because 50.0 < 52.0, and the new check also returns false. "52" passes in both. "52.5" passes in both. With EndDegree "", the present comparison throws on the right-hand parse, while the new check returns true for "50" and false for "". Comparison uses compareTo, not equals, so "52" and "52.0" count as equal degrees.

For the meter type I add public constants for the three codes and four predicates: isWaterMeter, isPowerMeter, isGasMeter and isKnownMeterType. They compare the code exactly with equals called on the constant, so a null MeterType simply answers false everywhere. A code with surrounding spaces also answers false. The setter's comment stays true, because nothing still stops an unknown code from being stored and parcelled; the predicates only report. Callers that switch on getMeterType() are untouched, and I expect that switch would throw on a null code, but guarding it is the presenter's business.

For a public meter the documentation ties the absence to RoomID: no house means no RoomID, and the owner fields go with it. isPublicMeter therefore returns true when RoomID is null or blank. I will update the comment on the owner fields to point to it, since that comment currently just tells readers to allow for the absence.

The audit flag needs a decision. Only "0" has a defined meaning, not frozen. Anything else, including a missing flag, is undefined. isFrozen returns true for every value except "0". Wrongly treating a frozen reading as editable is worse than wrongly refusing to edit an open one. A side effect is that a freshly constructed record, with IsAudit still null, reports frozen until the flag is set. I will say so in the method's comment. The setter's comment stays as it is, plus a pointer to the check.

The list date is parsed with SimpleDateFormat on the constant LIST_DATE_PATTERN and Locale.US, with lenient parsing switched off. Leniency would silently roll "2023-13-01 10:00" into the next year. I parse with a ParsePosition instead of catching ParseException. This lets me refuse text with anything left over after the pattern, which SimpleDateFormat would otherwise ignore. A new formatter is made on each call because SimpleDateFormat is not thread-safe, and a shared static one would be a trap. The result is in the device's default time zone, which is how the text was presumably written. Examples: "2023-05-01 08:30" gives that minute as a Date, and "2023-05-01" without a time gives null. The presenter's own split on "-" keeps working, because the string getter is unchanged.

Several comments become false and need mending. The header comment's claim that nothing parses, checks or computes now describes only the string accessors and setters. The accessor comment's line that callers convert the numeric text themselves now has to mention the typed views. The owner-field comment gains the pointer to isPublicMeter. The class javadoc, the field comment about one writeString/readString pair per field, and the constructor's ordering warning all stay true as written, so I leave them.

New imports: java.math.BigDecimal, java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All are in the standard library, and BigDecimal and SimpleDateFormat are fine on Android.

A test should pin down the following. With EndDegree "52", isReadingAccepted refuses "51", "" and "abc", and accepts "52", "52.0" and "52.5". With EndDegree unset, any numeric reading is accepted. A blank or garbage Price gives a null value rather than an exception. isFrozen is false only for "0". ListDate parses only in the full pattern. Finally, a record written to a Parcel and read back through CREATOR still returns every string field unchanged, which shows the layout is intact.

@@ -2,12 +2,20 @@
  * Holds one meter's record as strings and moves it between screens as a Parcelable. writeToParcel
  * writes the twenty fields one by one, and the Parcel constructor reads them back in the same
  * order. CREATOR is the entry point the platform calls to rebuild the record. Setters let screens
- * edit the record, and nothing here parses, checks or computes the numbers it holds.
+ * edit the record and store text exactly as given. Next to the string getters sit read-only typed
+ * views that parse the numbers and the list date, classify the meter and its audit state, and
+ * check a new reading against the last one. They never change a field or the parcel layout.
  */
 package tw.pelrolio.android.bean.MeterReaderRoom;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A meter with its last reading: a house's meter (with the house and its owner) or a public meter
@@ -17,6 +25,24 @@
  */
 public class MeterReaderRoomBean implements Parcelable {
     /**
+     * MeterType codes as the record carries them. These are constants, not fields of the record,
+     * so they take no part in the parcel.
+     */
+    public static final String METER_TYPE_WATER = "1";
+    public static final String METER_TYPE_POWER = "2";
+    public static final String METER_TYPE_GAS = "3";
+
+    /**
+     * The only IsAudit value with a defined meaning: the record is not frozen.
+     */
+    public static final String AUDIT_NOT_FROZEN = "0";
+
+    /**
+     * The layout of ListDate.
+     */
+    public static final String LIST_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
      * Every field is a String, numbers and dates included, so one writeString/readString pair per
      * field is enough. A missing value travels through the parcel as null.
      */
@@ -25,7 +51,7 @@
     private String RoomSign;
     /**
      * The owner fields go with RoomID. On a public meter all three are absent, so code reading
-     * them must allow for that.
+     * them must allow for that; isPublicMeter tells the two kinds of meter apart.
      */
     private String OwnerCustID;
     private String OwnerCustName;
@@ -130,8 +156,10 @@
     };
 
     /**
-     * The accessors below read and write fields directly, with no parsing or checks. Callers
-     * convert the numeric text themselves and must handle null or empty values.
+     * The string accessors below read and write fields directly, with no parsing or checks, and
+     * their callers must handle null or empty values. The typed views next to them (the ...Value
+     * getters and the is... checks) parse on every call and answer null or false for text they
+     * cannot read. They never change a field.
      */
     public String getMeterID() {
         return MeterID;
@@ -173,6 +201,15 @@
         this.OwnerCustName = ownerCustName;
     }
 
+    /**
+     * Whether this is a public meter of the community rather than a house's meter. A public meter
+     * has no house, so it is recognised by a missing or blank RoomID; its owner fields are then
+     * absent as well.
+     */
+    public boolean isPublicMeter() {
+        return isBlank(RoomID);
+    }
+
     public String getMeterSign() {
         return MeterSign;
     }
@@ -201,6 +238,26 @@
         this.MeterType = meterType;
     }
 
+    /**
+     * Whether MeterType holds one of the three known codes. The code is compared exactly, so a
+     * missing code or one with surrounding spaces is not known.
+     */
+    public boolean isKnownMeterType() {
+        return isWaterMeter() || isPowerMeter() || isGasMeter();
+    }
+
+    public boolean isWaterMeter() {
+        return METER_TYPE_WATER.equals(MeterType);
+    }
+
+    public boolean isPowerMeter() {
+        return METER_TYPE_POWER.equals(MeterType);
+    }
+
+    public boolean isGasMeter() {
+        return METER_TYPE_GAS.equals(MeterType);
+    }
+
     public String getRatio() {
         return Ratio;
     }
@@ -225,6 +282,42 @@
         this.EndDegree = endDegree;
     }
 
+    /**
+     * Ratio as a number, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getRatioValue() {
+        return toDecimal(Ratio);
+    }
+
+    /**
+     * StartDegree as a number, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getStartDegreeValue() {
+        return toDecimal(StartDegree);
+    }
+
+    /**
+     * EndDegree, the last reading, as a number, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getEndDegreeValue() {
+        return toDecimal(EndDegree);
+    }
+
+    /**
+     * Whether a newly read degree can follow this record's last reading. The reading must be a
+     * number and must not be below EndDegree; an equal reading is accepted. When EndDegree is
+     * absent or not a number there is nothing to compare against, so any numeric reading is
+     * accepted. Nothing is thrown for unreadable text.
+     */
+    public boolean isReadingAccepted(String reading) {
+        BigDecimal value = toDecimal(reading);
+        if (value == null) {
+            return false;
+        }
+        BigDecimal last = getEndDegreeValue();
+        return last == null || value.compareTo(last) >= 0;
+    }
+
     public String getExtraDosage() {
         return ExtraDosage;
     }
@@ -257,6 +350,34 @@
         this.TotalDosage = totalDosage;
     }
 
+    /**
+     * ExtraDosage as a number, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getExtraDosageValue() {
+        return toDecimal(ExtraDosage);
+    }
+
+    /**
+     * OldDosage as a number, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getOldDosageValue() {
+        return toDecimal(OldDosage);
+    }
+
+    /**
+     * Dosage as a number, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getDosageValue() {
+        return toDecimal(Dosage);
+    }
+
+    /**
+     * TotalDosage as a number, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getTotalDosageValue() {
+        return toDecimal(TotalDosage);
+    }
+
     public String getListDate() {
         return ListDate;
     }
@@ -265,6 +386,27 @@
         this.ListDate = listDate;
     }
 
+    /**
+     * ListDate as a date in the default time zone, or null when it is absent or does not match
+     * LIST_DATE_PATTERN in full. Parsing is strict, so a value such as "2023-13-01 10:00" gives
+     * null instead of rolling over, and text left after the minutes also gives null. A new
+     * formatter is made on each call because SimpleDateFormat is not safe to share.
+     */
+    public Date getListDateValue() {
+        if (isBlank(ListDate)) {
+            return null;
+        }
+        String text = ListDate.trim();
+        SimpleDateFormat format = new SimpleDateFormat(LIST_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getPrice() {
         return Price;
     }
@@ -281,6 +423,20 @@
         this.Amount = amount;
     }
 
+    /**
+     * Price as an exact decimal, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return toDecimal(Price);
+    }
+
+    /**
+     * Amount as an exact decimal, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return toDecimal(Amount);
+    }
+
     public String getMeterHint() {
         return MeterHint;
     }
@@ -294,9 +450,38 @@
     }
 
     /**
-     * Stored as given. Only "0" has a defined meaning, and nothing here restricts other values.
+     * Stored as given. Only "0" has a defined meaning, and nothing here restricts other values;
+     * isFrozen reads the stored value.
      */
     public void setIsAudit(String isAudit) {
         this.IsAudit = isAudit;
     }
+
+    /**
+     * Whether the record is frozen. Only "0" is known to mean not frozen, so any other value,
+     * including a missing one, is taken as frozen rather than risk editing a frozen reading. A
+     * record whose IsAudit has not been set yet therefore reports frozen.
+     */
+    public boolean isFrozen() {
+        return !AUDIT_NOT_FROZEN.equals(IsAudit);
+    }
+
+    /**
+     * Reads numeric text as an exact decimal. Surrounding spaces are ignored; null, blank and
+     * unreadable text give null.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
